Every page change in the banner throws away and rebuilds the background of every indicator dot, including the oval shape, just to change its color. With auto-play, this repeats on every flip. Build each dot's oval once when the indicator is created, and on a page change only recolor it. Dots must look and behave exactly as they do now.

The indicator strip is built in two steps today. createIndicator clears the strip and, for the circle style with at least two images, adds one plain View per image with a 6dp by 6dp size and 3dp side margins. These views have no background. selectIndicator gives them their look later. On every call it loops over the strip's children and, for each one, creates a new GradientDrawable, sets it to OVAL, colors it 0xFFFFFFFF for the selected position and 0x88FFFFFF otherwise, and installs it with setBackground. start() calls it once with 0, and onPageSelected calls it on every page change.

So the shape is set up in the place that should only handle selection. The same shape setup runs again for every dot on every page change, and each View's background is replaced each time. Take three images with auto-play at the default 2000 ms. Each flip, for example from page 1 to page 2, builds three new ovals and swaps all three backgrounds, only so that dot 2 turns white and dots 0 and 1 turn half-transparent. Only the color actually differs between calls.

I want each dot's oval built once, next to the View it belongs to. I will keep the ovals in a private list, in page order, next to imageViews. createIndicator clears that list together with the strip. That happens before the early return, so a non-circle style or a single image still leaves both empty. The loop then creates the oval, sets it as the dot's background and adds it to the list. selectIndicator walks that list and calls setColor on each oval. GradientDrawable invalidates itself when its color changes, so the dot redraws without a new background. In the example above, a flip to page 2 now calls setColor three times, with 0x88FFFFFF, 0x88FFFFFF and 0xFFFFFFFF, on the ovals that already exist. The colors on screen are the ones the old code produced. I could instead cast indicator.getChildAt(i).getBackground() back to GradientDrawable. That would avoid the list, but it depends on nothing else ever setting those backgrounds and needs a downcast. A typed list states the relationship directly.

Edge cases are the same as before. If createIndicator bails out, the list is empty, so selectIndicator(0) from start() and later onPageSelected calls do nothing, just as they did with an empty strip. Between createIndicator and the selectIndicator(0) that start() makes right after it, the ovals have no color, so they draw as transparent. Before this change the dots had no background at that point, which also draws nothing. The comment in createIndicator about selectIndicator having no dots to color stays accurate. The comment in selectIndicator about a fresh oval per call becomes false, so I will rewrite it. Nothing public changes, so the callers that set style 1 or gravity 6 are unaffected.

A test should check a few things after start() with three images. Each dot's background should be the same instance before and after a page change. The selected dot should carry 0xFFFFFFFF and the others 0x88FFFFFF. With one image, or with NOT_INDICATOR, the strip should have no children.

@@ -49,6 +49,11 @@
      * Rebuilt by start(); the adapter and the auto-play task both read its size.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The oval background of each dot in the indicator strip, in page order; rebuilt by
+     * createIndicator and recolored by selectIndicator.
+     */
+    private final List<GradientDrawable> dots = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerListener listener;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -212,6 +217,7 @@
 
     private void createIndicator() {
         indicator.removeAllViews();
+        dots.clear();
         // Any value other than LEFT or RIGHT, CENTER included, centers the dots.
         indicator.setGravity(indicatorGravity == LEFT ? Gravity.START : indicatorGravity == RIGHT ? Gravity.END : Gravity.CENTER_HORIZONTAL);
         // The strip is still cleared here, so for a non-circle style or fewer than two images
@@ -220,21 +226,22 @@
             return;
         }
         for (int i = 0; i < imageViews.size(); i++) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
             View dot = new View(getContext());
+            dot.setBackground(oval);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = params.rightMargin = dp(3);
             indicator.addView(dot, params);
+            dots.add(oval);
         }
     }
 
     private void selectIndicator(int position) {
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            // A fresh oval for each dot on every call: white for the selected position,
+        for (int i = 0; i < dots.size(); i++) {
+            // Only the color of the dot's existing oval changes: white for the selected position,
             // half-transparent white for the rest.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? 0xFFFFFFFF : 0x88FFFFFF);
-            indicator.getChildAt(i).setBackground(dot);
+            dots.get(i).setColor(i == position ? 0xFFFFFFFF : 0x88FFFFFF);
         }
     }
 
